The player test helper can report positions and press keys, but it gives tests no way to use the skip buttons or drag the progress bar. Each test has to look up the buttons or call the bar's listener itself. Let tests drive the movie and episode players through those controls directly, and pause to read a settled position.

Movie player coverage should grow too: rewinding keeps the controls up, controls brought back by a key hide again, dragging backwards seeks, and a skip survives pausing and resuming the activity. Existing checks and helper behaviour must stay.

PlayerControls describes itself as the movie and episode players driven through their controls and keys, but only the keys half is really there. It has press for a key code, plus progress, controls, playPause and icon to read from. A test that wants to skip goes through player.progress.rootView, finds btnForward or btnRewind and clicks it. The seek test does this once for each button, and the hide-timer test does it again for forward.

Dragging is more awkward still. The progress bar test takes the shadow of the SeekBar, pulls out its change listener and calls onProgressChanged with fromUser set to true. That is a sound way to imitate a drag, but it needs a comment to explain itself, and every further drag would repeat both the call and the explanation. This helps explain why only one drag is checked, to 600_000, and why nothing checks a drag towards the start.

I put these actions on PlayerControls, because it already holds the controller and resolves views from the current activity. Helpers private to the movie player test would be smaller, but the episode player test also works through PlayerControls, with waitForPlaying, pass, press and icon. Skipping and dragging belong next to those. All of this is additive, so the names and results that test relies on stay as they are.

The two skip buttons get a method each, sharing one private lookup. A single public method taking a view id would also work, but tests would then still spell out R.id.btnForward, which is the detail I want out of them. The lookup goes through activity.findViewById instead of the progress bar's rootView. The button should be the same one, and the detour through an unrelated view disappears.

The drag helper keeps exactly the call the test makes now, with the target position as its only parameter. It does not move the bar itself, so a test must let time pass before reading progress. I say that in its comment, since someone could easily expect the bar to hold the new value straight away. Calling setProgress on the SeekBar instead would not be equivalent, because the listener would then be told that the change did not come from the user.

Pausing and reading is the third repeated gesture. The seek test clicks play/pause, passes 500 ms and then samples progress. The half second matters, because the pause has to take effect before the position is read, so it is better kept in one method that returns the settled value. That method clicks a toggle, so it only pauses a player that is playing, and its comment says so. I leave the play/pause toggle test alone, since it checks the icon between the click and the wait and would lose that check by using the helper.

With the buttons easy to reach, the hide-timer test can cover rewind as well. At present forward is clicked at 4000 ms, the controls are checked as visible at 8000 ms, and they are checked as gone at 9100 ms. In the new sequence rewind is clicked at 8000 ms, the controls must still be visible at 12000 ms, and they must be gone at 13100 ms. If rewind failed to restart the timer, the five seconds from the forward click would run out at 9000 ms and the check at 12000 ms would fail. The forward check at 8000 ms stays, so nothing is loosened.

Keys need a separate case. It lets 6000 ms pass, confirms the controls are gone, and then presses D-pad right. The controls must be visible 4000 ms later and gone after another 1100 ms, together with the progress bar. This catches an activity that shows the controls on a key but never schedules hiding them, which would leave them over the movie for good. The activity probably uses the same timer for keys and buttons, and the case pins that down.

For dragging, the paused player first goes to 600_000 as before, and then to 120_000, with the bar read 500 ms after each. Today only the first value is checked, so a listener that ignored backward moves would go unnoticed. The player is paused, so both comparisons can be exact and need no range.

The pause and resume test currently covers only a position reached by playing: 3000 ms of playback, then a result inside 3000..3600. An activity that restored elapsed playing time instead of the player's real position would pass it. The new case plays 3000 ms, skips forward and passes another 500 ms, which puts the player at about 18500. It first requires the bar to be above 15000, so the skip is known to have happened before the activity pauses.

The bounds after resuming need some care, because the bar trails the player. The progress bar test accepts anything in 500..1000 after one second, so the last value read may be up to 500 ms behind. The existing resume check allows 600 ms beyond the saved position. Together that gives a range from the last value read to 1100 ms past it. With a reading of 18000, for instance, the result must fall in 18000..19100, and a return to about 3000 or to zero fails clearly.

I keep the existing resume test, since its tighter range around an unskipped position still says something the new one does not. The comment at the top of the file describes PlayerControls as something that reads the player and advances the clock, so it has to mention the clicks and drags as well. What still has to be checked by running the suite is that the activity really restarts its timer on rewind and on keys. If it does not, the new cases have found a fault in the player, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests the movies tab and the movie player. MoviesTest opens tab 1 of the main screen and checks
  * the category spinner, the order of the grid, playback on click, and D-pad moves across rows.
  * PlayerControls wraps an ActivityController so that MoviePlayerTest and the episode-player test
- * in SeriesTest can read the progress bar, controls and play/pause icon, and advance the main
- * looper's clock. MoviePlayerTest builds MoviePlayerActivity lazily on an .mkv URL. It waits for
+ * in SeriesTest can read the progress bar, controls and play/pause icon, click the skip buttons,
+ * drag the progress bar, and advance the main looper's clock. MoviePlayerTest builds
+ * MoviePlayerActivity lazily on an .mkv URL. It waits for
  * the loading indicator to go before each check, so the times passed count from when playback
  * starts.
  */
@@ -141,6 +142,24 @@
      */
     fun press(keyCode: Int) = activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    /** The buttons that skip fifteen seconds ahead and back. */
+    fun forward() = click(R.id.btnForward)
+    fun rewind() = click(R.id.btnRewind)
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Calling the listener with fromUser true acts like a drag to that many milliseconds. The bar
+     * itself is not moved here, so let time pass before reading it.
+     */
+    fun drag(to: Int) = shadowOf(progress).onSeekBarChangeListener.onProgressChanged(progress, to, true)
+
+    /** Pauses a playing player and returns the position, read once the pause has taken effect. */
+    fun pauseAndRead(): Int {
+        playPause.performClick()
+        pass(500)
+        return progress.progress
+    }
+
     /**
      * Robolectric records the resource id a drawable was created from, which tells the play and
      * pause icons apart.
@@ -200,15 +219,13 @@
     fun buttonsAndKeysSeekFifteenSeconds() {
         val player = player()
         player.pass(2000)
-        player.playPause.performClick()
-        player.pass(500)
-        val at = player.progress.progress
-
-        player.progress.rootView.findViewById<View>(R.id.btnForward).performClick()
+        val at = player.pauseAndRead()
+
+        player.forward()
         player.pass(500)
         // On the paused player, forward adds exactly 15000 ms and rewind takes them back.
         assertEquals(at + 15000, player.progress.progress)
-        player.progress.rootView.findViewById<View>(R.id.btnRewind).performClick()
+        player.rewind()
         player.pass(500)
         assertEquals(at, player.progress.progress)
 
@@ -234,11 +251,14 @@
         assertTrue(player.progress.progress in 500..1000)
 
         player.playPause.performClick()
-        // Calling the listener with fromUser true acts like a drag to 600000 ms; the player was
-        // paused first, so the value stays put.
-        shadowOf(player.progress).onSeekBarChangeListener.onProgressChanged(player.progress, 600_000, true)
+        // The player was paused first, so the value stays put after each drag.
+        player.drag(600_000)
         player.pass(500)
         assertEquals(600_000, player.progress.progress)
+        // Dragging towards the start seeks as well.
+        player.drag(120_000)
+        player.pass(500)
+        assertEquals(120_000, player.progress.progress)
     }
 
     @Test
@@ -247,7 +267,11 @@
         // At 4000 ms the forward click restarts the hide timer, so at 8000 ms the controls still
         // show; the timer counts from the last action, not from the start.
         player.pass(4000)
-        player.progress.rootView.findViewById<View>(R.id.btnForward).performClick()
+        player.forward()
+        player.pass(4000)
+        assertEquals(View.VISIBLE, player.controls.visibility)
+        // The rewind click at 8000 ms restarts it once more, so they still show at 12000 ms.
+        player.rewind()
         player.pass(4000)
         assertEquals(View.VISIBLE, player.controls.visibility)
 
@@ -258,6 +282,37 @@
     }
 
     @Test
+    fun controlsBroughtBackByAKeyHideAgainAfterFiveSeconds() {
+        val player = player()
+        player.pass(6000)
+        assertEquals(View.GONE, player.controls.visibility)
+
+        // The key shows the controls and starts the five seconds afresh.
+        player.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        player.pass(4000)
+        assertEquals(View.VISIBLE, player.controls.visibility)
+        player.pass(1100)
+        assertEquals(View.GONE to View.GONE, player.controls.visibility to player.progress.visibility)
+    }
+
+    @Test
+    fun aSkipIsKeptWhenThePlayerPausesAndResumes() {
+        val player = player()
+        player.pass(3000)
+        player.forward()
+        player.pass(500)
+        val before = player.progress.progress
+        assertTrue("$before", before > 15000)
+        controller.pause()
+        controller.resume()
+
+        // The bar can trail the player by 500 ms, so the range reaches 1100 ms past the last
+        // position read.
+        waitUntil("playing again") { player.pass(50); player.progress.progress != before }
+        assertTrue("${player.progress.progress} after $before", player.progress.progress in before..before + 1100)
+    }
+
+    @Test
     fun afterPauseAndResumeThePlayerGoesBackToWhereItWas() {
         val player = player()
         player.pass(3000)
